When a request is stopped because the user's own email or phone number is missing, the screen only shows a short message telling them to update it. They have to find their profile themselves, come back, and pick the option and the channel again.

Let that message carry a button that opens the profile directly. On return, show the channel choice again for the option already picked, whether or not anything was changed. This should cover the WhatsApp and email channels, including the later phone number check before the WhatsApp message. Messages the user cannot resolve in the profile stay plain.

Both mail-based channels in `onOptionClick` check the user's own details before they call `sendMail`. If `emailId` is null, the user gets the `update_email` text, and if `phoneNo` is "0", the user gets the `update_phone_no` text. `checkMessage` has a third case, where any `phoneNo` shorter than 10 characters also leads to `update_phone_no`. In all of these places the code calls `showSnackBar`, which shows a text for `Snackbar.LENGTH_LONG` and nothing more.

The text names a remedy, but the message gives no way to reach it. The user has to open the profile by some other route, probably the menu, then return and tap the option again so that the channel sheet opens. The chosen option is in fact still held in `selectedOptionDetails`, so the activity already has what it needs to continue from that point. The gap is only that nothing connects the message, the profile and the sheet.

A snackbar supports one action, which suits this case. I add `showUpdateProfileSnackBar` beside `showSnackBar`, with the same view and duration plus an action that starts `MyProfileActivity`. I keep it separate from `showSnackBar` because that function presumably also serves messages the profile cannot resolve, such as the result of a mail. An optional parameter on `showSnackBar` would work too, but then each call site would have to repeat the label and the click handler.

One message that looks the same must stay plain. The first check in the `WHATS_APP` branch also shows `update_email`, but it concerns the contact address of the subcategory, not that of the user. Offering the profile there would send the user to a screen where the problem cannot be solved. I therefore leave that call on `showSnackBar` and put a comment right below it, because the shared text makes this easy to mistake for an oversight.

The two channels perform the same user checks in the same order, only written differently: `WHATS_APP` nests them under a non-null email, while `EMAIL` returns early. Changing four calls separately would keep that duplication and make it easy for one branch to miss the button later. I move the checks into `hasContactDetails`, which shows the message and returns false when something is missing. The email is still tested first, and `phoneNo` is still read with `!!`, so a null phone number throws as it does now.

For the return trip I use `startActivityForResult` with a private request code and reopen the sheet in `onActivityResult`. I ignore `resultCode` on purpose. `MyProfileActivity` probably sets no result, in which case leaving it reports a cancelled result even after a successful save, and a condition on `RESULT_OK` would then never reopen anything. The cost is that a user who backs out without saving also sees the sheet, which they can dismiss.

I considered continuing the request automatically with the channel chosen earlier. That would send a mail without a fresh tap, possibly after the user decided against it. It would also depend on `selectedUserDetails` being up to date at the moment the result arrives. That field is filled by an observer, so the new values may come slightly later. Reopening the sheet avoids both problems, because the details are read again only when the user taps a channel.

This does rely on the observer delivering the saved profile once the activity is active again. That is probably how `getUserDetails` behaves, but it has to be checked against the view model. If it delivered only once, the user would see the same message again after updating. Today's manual route through the profile would have the same weakness, so the shortcut does not make it worse.

There are two guards around the reopening. If the activity was recreated while the profile was open, `selectedOptionDetails` may be null, and `onOptionClick` reads it with `!!`, so showing the sheet then would lead to a crash on the next tap. I also skip it when a fragment with the sheet's tag is already present, because the sheet could still be attached if it does not dismiss itself or has been restored. For that lookup, the literal "BottomSheetEx" becomes `BOTTOM_SHEET_TAG`, with the same value.

The sheet is shown after `super.onActivityResult`, and that order matters. Showing a dialog fragment while the fragment manager still considers its state saved throws an `IllegalStateException`, and the superclass call clears that condition. Creating and showing the sheet moves into `showCommunicationSheet`, so that the option tap and the return from the profile use the same code. The tap itself stores the option first and opens the sheet afterwards, exactly as before.

Take a user whose `emailId` is set and whose `phoneNo` is "0", and who taps the email channel. Under the present lines, `update_phone_no` appears, the function returns, and the user is left on the screen. Under the new lines, `hasContactDetails` shows the same text with an "Update" button and returns false, so again no mail is sent. Tapping the button opens the profile, and leaving it brings the sheet back for the same option.

Now take `phoneNo` "12345" with the WhatsApp channel. It is not "0", so `sendMail` runs in both versions. When `checkMessage` is reached, the length 5 is below 10 and the phone message appears, now with the button. If the user then picks WhatsApp again from the reopened sheet, a second mail goes out. The same happens today when the user repeats the steps by hand, and tightening the first check would change which requests get mailed, so I leave that rule alone.

The button label is a constant in the companion object, since this change stays within one file and I cannot assume a fitting string resource exists. It should move to the resources when the texts are next translated. The generated binding hands this activity out and accepts it through `getCategoryActivity` and `setCategoryActivity`. That remains valid, because everything I introduce is private except the `onActivityResult` override, and `onOptionClick` and `checkMessage` keep their signatures.

A test should pin down that a null `emailId` and a `phoneNo` of "0" each produce a snackbar with the action on both channels and send no mail. It should also check that an empty subcategory contact address produces one without the action. For the return, it should deliver the request code with a cancelled result and expect one sheet when an option is stored, and none when `selectedOptionDetails` is null. A different request code must not open the sheet at all.

@@ -51,7 +51,8 @@
     var binding: ActivityCategorySelectedBinding? = null
     var viewModel: CategorySelectedViewModel? = null
     /**
-     * Set by the options adapter's click callback just before the bottom sheet is shown.
+     * Set by the options adapter's click callback just before the bottom sheet is shown. It is
+     * kept while the profile is open, so the sheet can be shown again for the same option.
      * checkMessage shows select_any_option while it is still null.
      */
     var selectedOptionDetails: OptionDetails? = null
@@ -105,8 +106,7 @@
                     // position must refer to these same items.
                     val adapter = OptionDetailsAdapter(this, it) { position ->
                         selectedOptionDetails = it[position]
-                        val bottomSheet = BottomSheetDialog()
-                        bottomSheet.show(supportFragmentManager, "BottomSheetEx")
+                        showCommunicationSheet()
                         Log.e(TAG, "Selected item: ${selectedOptionDetails?.optionsName}")
                     }
                     val layoutManager = GridLayoutManager(this, 1)
@@ -213,6 +213,58 @@
     private fun showSnackBar(message: String) {
         // The !! requires the binding to still be set when a callback fires.
         Snackbar.make(binding?.constrainLayout!!, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * For messages about the user's own email or phone number. The action opens the profile, so
+     * the user does not have to look for it.
+     */
+    private fun showUpdateProfileSnackBar(message: String) {
+        Snackbar.make(binding?.constrainLayout!!, message, Snackbar.LENGTH_LONG)
+            .setAction(UPDATE_PROFILE_LABEL) { openProfileForUpdate() }
+            .show()
+    }
+
+    /**
+     * Checks the user details that both mail channels need. When one is missing, this shows the
+     * matching message and returns false.
+     */
+    private fun hasContactDetails(): Boolean {
+        if (selectedUserDetails?.emailId == null) {
+            showUpdateProfileSnackBar(getString(R.string.update_email))
+            return false
+        }
+        // A phoneNo of "0" counts as not filled in. phoneNo must also be non-null for the !!.
+        if (selectedUserDetails?.phoneNo!! == "0") {
+            showUpdateProfileSnackBar(getString(R.string.update_phone_no))
+            return false
+        }
+        return true
+    }
+
+    private fun showCommunicationSheet() {
+        val bottomSheet = BottomSheetDialog()
+        bottomSheet.show(supportFragmentManager, BOTTOM_SHEET_TAG)
+    }
+
+    private fun openProfileForUpdate() {
+        val intent = Intent(this, MyProfileActivity::class.java)
+        startActivityForResult(intent, REQUEST_UPDATE_PROFILE)
+    }
+
+    /**
+     * Shows the channel choice again after the profile was opened from a snackbar. resultCode is
+     * ignored, because leaving the profile with the back button also reports a cancelled result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The option is null if this activity was recreated meanwhile, and onOptionClick needs it.
+        if (requestCode == REQUEST_UPDATE_PROFILE &&
+            selectedOptionDetails != null &&
+            supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null
+        ) {
+            showCommunicationSheet()
+        }
     }
 
     /**
@@ -293,19 +345,14 @@
                     showSnackBar(getString(R.string.update_email))
                     return
                 }
-                if(selectedUserDetails?.emailId!=null){
-                    // A phoneNo of "0" counts as not filled in. phoneNo must also be non-null for
-                    // the !!.
-                    if(selectedUserDetails?.phoneNo!! == "0"){
-                        showSnackBar(getString(R.string.update_phone_no))
-                        return
-                    }
-                    sendMail(selectedUserDetails?.emailId!!,
-                        selectedSubCategory?.contactEmailId!!,
-                        formMessage.formMessage(),false)
-                } else {
-                    showSnackBar(getString(R.string.update_email))
-                }
+                // The check above is about the subcategory's contact address, which the user can't
+                // change in the profile, so its snackbar has no action.
+                if (!hasContactDetails()) {
+                    return
+                }
+                sendMail(selectedUserDetails?.emailId!!,
+                    selectedSubCategory?.contactEmailId!!,
+                    formMessage.formMessage(),false)
 
             }
             BottomSheetDialog.COMMUNICATION.CALL -> {
@@ -317,12 +364,7 @@
             BottomSheetDialog.COMMUNICATION.EMAIL -> {
                 // EMAIL applies the same user checks as WHATS_APP but skips the empty
                 // contact-email check, and it passes isOnlyMail true.
-                if(selectedUserDetails?.emailId==null){
-                    showSnackBar(getString(R.string.update_email))
-                    return
-                }
-                if(selectedUserDetails?.phoneNo!! == "0"){
-                    showSnackBar(getString(R.string.update_phone_no))
+                if (!hasContactDetails()) {
                     return
                 }
                 sendMail(selectedUserDetails?.emailId!!,
@@ -336,7 +378,7 @@
         if (selectedOptionDetails != null) {
             // Any phoneNo shorter than 10 characters, such as "0", counts as missing.
             if (selectedUserDetails?.phoneNo!!.length < 10) {
-                showSnackBar(getString(R.string.update_phone_no))
+                showUpdateProfileSnackBar(getString(R.string.update_phone_no))
             } else {
                 if (whatsAppInstalledOrNot(getString(R.string.whatsapp_package))) {
                     val formMessage = FormWhatAppMessage(
@@ -386,6 +428,13 @@
          * Callers must put the Subcategorydetail under this key for onCreate to read it.
          */
         val CATEGORY_SELECTED = "Selected_Category"
+
+        /**
+         * Identifies the return from a profile screen that was opened from a snackbar action.
+         */
+        private const val REQUEST_UPDATE_PROFILE = 1001
+        private const val BOTTOM_SHEET_TAG = "BottomSheetEx"
+        private const val UPDATE_PROFILE_LABEL = "Update"
     }
 
     // Ignores touches on the window while a mail is being sent
